The logout row on the account screen shows only the word for logging out, so someone who uses several accounts on one device cannot tell which one they are about to leave. Show the signed-in email address on that row when it is known.

The logout row in onCreateView takes its title straight from R.string.logout, so it reads the same whichever account is signed in. The role handling just below has a "Parent" branch, so a phone shared within a family, with more than one account in use over time, is a plausible case. The fragment already has a userEmail property, so the information is at hand and the row simply does not use it.

I want the title to be the localized logout text followed by the address in parentheses. A separate email line under the screen title would need a new view in the layout, and a full sentence such as "log out of this account" would need a new translated string. Appending the address to the existing text needs neither. I keep the composition in a small private function, because the title now depends on a condition. If the English text is "Logout" and userEmail is "parent@example.com", the row currently shows "Logout" and will show "Logout (parent@example.com)". If userEmail is "", it will still show "Logout", because a blank address falls back to the plain text and leaves no empty parentheses.

userEmail is lateinit and stays unassigned when the fragment has no arguments, so reading it for the title would throw in that case. That adds no new kind of failure: getUserType returns role, which is assigned under the same condition, and onCreateView calls it right after setting up this row. The comment on the two properties names the functions that throw without arguments, so it has to mention the new function too.

A test should pin down the title for a normal address and for an empty one, and confirm that the row keeps its ic_logout icon. A long address may wrap or be cut off, depending on the row layout, and that still has to be checked on a narrow screen. Any UI test that finds this row by its exact text would probably need adjusting.

@@ -44,7 +44,8 @@
     private lateinit var presenter: AccountPresenter
     /**
      * role and userEmail are lateinit and are only assigned when arguments is non-null, so with no
-     * arguments getUserType or showDeleteAccount would throw UninitializedPropertyAccessException.
+     * arguments getUserType, buildLogoutTitle or showDeleteAccount would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var role: String
     private lateinit var userEmail: String
@@ -247,6 +248,16 @@
 
     override fun getUserType(): String {
         return role
+    }
+
+    /**
+     * Builds the title of the logout row. The signed-in email follows the localized text in
+     * parentheses, so the user can see which account is being left. A blank email gives the
+     * localized text alone.
+     */
+    private fun buildLogoutTitle(): CharSequence? {
+        val title = getStringForLocale(context, R.string.logout)
+        return if (userEmail.isBlank()) title else "$title ($userEmail)"
     }
 
     override fun onCreateView(
@@ -302,8 +313,7 @@
         binding?.lAccountDeleteAccount?.icon?.let {
             it.tintImageWithColor(R.color.blackAlt)
         }
-        binding?.lAccountLogout?.title?.text =
-            getStringForLocale(context, R.string.logout)
+        binding?.lAccountLogout?.title?.text = buildLogoutTitle()
         binding?.lAccountLogout?.icon?.setImageResource(R.drawable.ic_logout)
         // Hide the account items that do not apply to the user's role
         when (getUserType()) {
